DialogResetAction quietly treats any `kind` it does not recognise as the "clear the edited reminder and show the dialog" update. That includes 4, 7 and negative numbers. A caller that passes a wrong number never gets an error. Instead, tapping the button wipes whatever was held in the first state and pops a dialog that has nothing to do with the screen. Only 0 to 3 are meaningful, and the fourth update should run only when it is asked for by its own value. Anything else should fail loudly at the point where the action is created.

The class stores an int `kind` and, in `invoke`, switches on it. Values 0, 1 and 2 have their own case blocks. Everything else falls into `default`, which nulls out `firstFlag` and sets `secondFlag` to true. The javadoc on `kind` states this outright: 3 or any negative number runs the default branch. So the fourth update is not really "kind 3". It is "anything that is not 0, 1 or 2". That is the weakness. A mistyped or stale kind does not surface as an error. It turns into a destructive update on whatever two states the caller handed in.

For example, suppose someone builds the action with kind 4 around a picked-time state and a picker-visibility state. Today `invoke` writes null into the picked-time state and sets the visibility state to `Boolean.TRUE`. That shows the picker with no time and, because of the null, probably breaks the next read that expects a Pair. The same happens for -1. Nothing in the stack trace points back at the construction. Kind 3 is the only out-of-range value the program passes today, since the error label content builds it with 3. Kinds 0, 1 and 2 come from the time settings screen and the composable block.

I want the four legal values to be explicit and everything else to be rejected. I see two places where the rejection could live. The first is only the `default` of `invoke`, turning it into a throw. That would stop the wrong update, but it fails late. The exception appears when the user taps something, far from the code that chose the number, and a click handler is a poor place to discover a programming error. The second is the constructor. There the mistake is caught as the action is created, which in these callers probably happens inside a remember block during composition. That is where the wrong number was written. I choose the constructor, throwing `IllegalArgumentException` with the offending value in the message.

`invoke` still needs a `default` branch, because the method must return something on every path through the switch. I relabel the reminder update as its own `case` for kind 3. The `default` then becomes a branch that cannot be reached once the constructor has validated the field. It throws `IllegalStateException` rather than silently picking an update. Since `kind` is a public final field set only in the constructor, that branch stays unreachable, but it no longer hides a fallback.

To keep the bounds check and the case labels from drifting apart, I give the four kinds named public constants: `KIND_RESET_TIME`, `KIND_START_ADDING`, `KIND_DISMISS_INTERNET_ALERT` and `KIND_NEW_REMINDER`, valued 0 to 3. Each carries a one-line description of what its branch writes. The switch uses them as labels, which works because they are compile-time constants. The constructor checks `kind < KIND_RESET_TIME || kind > KIND_NEW_REMINDER`. Existing callers pass the literals 0, 1, 2 and 3, so they still compile and get exactly the same behaviour. The constants are additive and nobody has to switch to them.

Two comments become false and need mending. The javadoc on `kind` claims that 3 and negatives reach the default branch. It now has to say that only the four listed kinds are accepted and the constructor rejects the rest. The comment inside the old default block calls it "the default branch". It now describes the kind 3 branch, so I reword it to refer to `KIND_NEW_REMINDER` while keeping what it says about the order of writes.

The bodies of the four branches do not change. The null checks with their names, the Pair of two zeros, the unboxing in the connectivity branch and the two writes in the reminder branch all stay in the same order. Kind 3 still empties `firstFlag` to null before setting `secondFlag` to true. Kind 2 still leaves `secondFlag` alone when the connection flag is false. The only behavioural difference a caller can notice is for kinds outside 0 to 3. Those used to construct fine and run the reminder update. Now they throw at construction.

The edge cases are the two ends of the range and the values just past them. Zero and 3 must be accepted. -1 and 4 must be rejected, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the two comparisons handle without any arithmetic that could overflow. The message includes the value, so a failure says "Unknown DialogResetAction kind: 4" instead of leaving someone to guess.

A test should construct the action with each of 0 to 3 and with -1 and 4, asserting that the latter two throw `IllegalArgumentException`. It should invoke kind 3 on two mutable states and check that the first becomes null and the second `Boolean.TRUE`, pinning down that the reminder update still happens for its own value. A quick check that kind 0 still stores a Pair of zeros and clears the second state would guard against the relabelled cases being mixed up.

@@ -13,15 +13,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogResetAction implements Function0 {
+    /** Resets the edited time to (0, 0) and hides the time picker. */
+    public static final int KIND_RESET_TIME = 0;
+    /** Marks adding as started and shows the time picker. */
+    public static final int KIND_START_ADDING = 1;
+    /** Hides the internet alert when the connection flag is true. */
+    public static final int KIND_DISMISS_INTERNET_ALERT = 2;
+    /** Clears the edited reminder and shows the dialog. */
+    public static final int KIND_NEW_REMINDER = 3;
+
     /**
-     * Values 0, 1 and 2 have their own branches; any other value, including 3 or a negative
-     * number, runs the default branch.
+     * One of the four kinds above, 0 to 3; the constructor rejects any other value, so no
+     * unknown kind can reach one of the updates by accident.
      */
     public final int kind;
     public final X.MutableState firstFlag;
     public final X.MutableState secondFlag;
 
     public DialogResetAction(X.MutableState firstFlag, X.MutableState secondFlag, int kind) {
+        if (kind < KIND_RESET_TIME || kind > KIND_NEW_REMINDER) {
+            throw new IllegalArgumentException("Unknown DialogResetAction kind: " + kind);
+        }
         this.kind = kind;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -30,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_RESET_TIME: {
                 X.MutableState firstFlag = this.firstFlag;
                 Intrinsics.checkNotNullParameter(firstFlag, "$timeToEdit$delegate");
                 X.MutableState secondFlag = this.secondFlag;
@@ -43,7 +55,7 @@
                 secondFlag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_START_ADDING: {
                 X.MutableState firstFlag = this.firstFlag;
                 Intrinsics.checkNotNullParameter(firstFlag, "$isAdding$delegate");
                 X.MutableState secondFlag = this.secondFlag;
@@ -53,7 +65,7 @@
                 secondFlag.setValue(bool);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DISMISS_INTERNET_ALERT: {
                 X.State firstFlag = this.firstFlag;
                 Intrinsics.checkNotNullParameter(firstFlag, "$isConnected");
                 X.MutableState secondFlag = this.secondFlag;
@@ -65,16 +77,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_NEW_REMINDER: {
                 X.MutableState firstFlag = this.firstFlag;
                 Intrinsics.checkNotNullParameter(firstFlag, "$editingReminder");
                 X.MutableState secondFlag = this.secondFlag;
                 Intrinsics.checkNotNullParameter(secondFlag, "$showDialog");
-                // The default branch empties firstFlag to null before setting secondFlag to true.
+                // The KIND_NEW_REMINDER branch empties firstFlag to null before setting
+                // secondFlag to true.
                 firstFlag.setValue(null);
                 secondFlag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts the four kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown DialogResetAction kind: " + kind);
+            }
         }
     }
 }
